When the dialog is narrower than the heart-rate diagram, the diagram's left and right edges are cut off, so part of the explanation is lost. The whole diagram should be visible at any width, in proportion, and should look as it does today wherever it already fits.

The diagram is an `ImageView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `ScaleType.CENTER`. `CENTER` draws the drawable at its intrinsic size and never scales it. When the width left after the two `horizontalMargin` values is smaller than the drawable, the overflow falls outside the view's bounds on both sides and is clipped. The content scrolls vertically at most, so the reader has no way to reach the missing parts. Small phones, split screen and a large display size setting are the likely places for this to happen.

Changing only the scale type to `CENTER_INSIDE` would show the whole image, but the height would still be measured from the unscaled drawable, which leaves empty bands above and below it. `adjustViewBounds` makes the height follow the scaled width. If the width stayed `MATCH_PARENT`, though, that same flag would stretch the view's height on wide screens, where the image needs no scaling. I therefore use `WRAP_CONTENT` for the width as well, and centre the view with `Gravity.CENTER_HORIZONTAL`, which needs an import. This relies on `contentLayout` being a vertical `LinearLayout`, which it probably is, given the full-width children and the `LinearLayout.LayoutParams` used here.

Take a drawable of 1000 by 600 pixels with 800 pixels available between the margins. At present the view is 800 by 600 and loses 100 pixels of the image on each side. With the new lines the view measures 800 by 480 and shows everything. With 1300 pixels available, the present view is 1300 by 600 with the image centred at its own size. The new view is 1000 by 600 and is itself centred, so the picture lands in the same place.

Order matters in one spot: setting `adjustViewBounds` to true also sets the scale type to `FIT_CENTER`, so `scaleType` has to be assigned after it. The margins keep their values, and callers still just construct and show the dialog. A test should lay the content out at one width below and one above the drawable's intrinsic width, then check that the view keeps the image's proportions in the first case and its intrinsic size in the second.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +65,21 @@
         addDivider()
 
         // The diagram has side margins and a top margin of one vertical margin, and no bottom
-        // margin.
+        // margin. It keeps its own size where it fits, and is scaled down in proportion where
+        // the available width is smaller than the image.
         val diagramImageView = ImageView(context).apply {
             setImageResource(R.drawable.bg_sicence_basis_hr)
-            scaleType = ImageView.ScaleType.CENTER
+            // Enabling adjustViewBounds also sets scaleType to FIT_CENTER, so scaleType has to
+            // be set after it.
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(horizontalMargin,verticalMargin,horizontalMargin,0) }
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                setMargins(horizontalMargin,verticalMargin,horizontalMargin,0)
+            }
         }
         (binding as InfoDialogBinding).contentLayout.addView(diagramImageView)
 
